The sell panel can only be used with the mouse. Players who trade often should be able to pick an offer from the keyboard. Number keys 1, 2 and 3, on the main row or the numpad, should pick the offers from the top of the panel down. Pressing a number key should do exactly what clicking the matching button does. Other keys should behave as they do today.

Today m_7933_ handles only Escape: it closes the container through the player and returns true, and every other key goes to super.m_7933_. Each button's press lambda sends a CyborgBlackmarketSellButtonMessage with its offer index and x, y, z to the server. It then calls handleButtonAction locally with the same values. No key reaches those calls. The number keys are the natural shortcut, since the panel is a short vertical list of three offers.

The indices do not follow screen order. The comment in m_7856_ states that index 2 is the topmost button, index 0 the middle one and index 1 the lowest. A shortcut of key N sending index N-1 would therefore pick the wrong offer for every row. I want the keys to follow what the player sees. I will keep a small static table, indexed by screen position, that holds the offer index for each row: 2, 0, 1. I considered renumbering the buttons so that creation order matches screen order. That would change which index the server gets for each item, so it is out: the message handling elsewhere depends on those numbers. I also considered making the key handler press the Button objects. I prefer a small private method, sendOffer, that makes the same two calls the lambdas make. The key path then mirrors a click exactly, without depending on widget internals. The lambdas stay as they are.

For the key codes, GLFW numbers the main-row digits consecutively from GLFW_KEY_1 to GLFW_KEY_9, and the numpad digits from GLFW_KEY_KP_1 to GLFW_KEY_KP_9. I turn either range into a zero-based slot. Only a slot below the table's length sends anything, and that press returns true so nothing else acts on it. Escape is still checked first and behaves as before. Digits 4 to 9, digit 0 and every other key still reach super.m_7933_ unchanged.

There is one behavioural edge. AbstractContainerScreen uses number keys to swap a hovered slot with the hotbar. Keys 1 to 3 are now consumed before super sees them. This sell menu probably has no item slots, so nothing is lost, but I still need to check that against the menu class. Key repeat means holding a digit could send the same offer several times. Clicking rapidly does the same, so I leave it alone.

Two examples. Pressing 1 (GLFW_KEY_1) today falls through to super and does nothing on this panel. With the change, slot 0 maps to offer 2, and the iron ingot row's message goes out, the same as clicking the top button. Pressing numpad 3 (GLFW_KEY_KP_3) gives slot 2, which maps to offer 1, the lowest button, netherite scrap. Pressing 5 gives slot 4, which is past the table, so it still goes to super. A test should check each of the six digit keys against the expected offer index, and check that Escape and 4 keep their present handling.

@@ -37,6 +37,11 @@
 	Button button_diamonds_3_netfrags;
 	Button button_neth_scrap_20_netfrags;
 	Button button_iron_ingot_6_netfrags;
+	/**
+	 * Offer index sent for each number key, in screen order from the top: key 1 picks the topmost
+	 * button (index 2), key 2 the middle one (index 0) and key 3 the lowest (index 1).
+	 */
+	private static final int[] OFFER_BY_NUMBER_KEY = {2, 0, 1};
 
 	public CyborgBlackmarketSellScreen(CyborgBlackmarketSellMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +84,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1-3, on the main row or the numpad, pick the offers from the top down.
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			slot = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			slot = key - GLFW.GLFW_KEY_KP_1;
+		if (slot >= 0 && slot < OFFER_BY_NUMBER_KEY.length) {
+			sendOffer(OFFER_BY_NUMBER_KEY[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendOffer(int index) {
+		// Same two calls as a button press: the server message and the local handler.
+		VanisherstudioMod.PACKET_HANDLER.sendToServer(new CyborgBlackmarketSellButtonMessage(index, x, y, z));
+		CyborgBlackmarketSellButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
